The endpoint checker cannot tell "no such endpoint" apart from "the endpoint exists, but not for this HTTP method". A POST to a path that only has a GET controller makes the request-mapping lookup throw. The checker logs that as an error and then reports the endpoint as missing. Callers can therefore only answer with a not-found, when the honest answer is "method not allowed". Every such request also leaves an error-level stack trace in the logs.

The checker should report all three outcomes, and method mismatches should not be logged as errors. Existing callers must keep getting the same true/false answer.

Today `isEndpointExist` walks the servlet's handler mappings and returns true at the first one whose chain holds a `HandlerMethod`. Any exception from `hm.getHandler(request)` is caught, logged with `log.error`, and skipped. The method-aware request mapping does not return null when the path matches but the HTTP method does not. It throws `HttpRequestMethodNotSupportedException` to signal a partial match. The checker treats that like any other failure. It logs the full stack trace at error level, moves on to the next mapping, and ends with false unless another mapping happens to yield a `HandlerMethod`. The information that a controller exists for the path is lost.

Take a POST to a path that only has a GET controller. The request-mapping lookup throws `HttpRequestMethodNotSupportedException`. Later mappings, such as a static-resource mapping, may return a non-`HandlerMethod` handler or null. The result is false, with one error entry in the log. A GET to the same path returns true with no log entry. A request to a path with no controller at all also returns false. From the boolean alone, the POST and the unknown path look the same.

The security entry point and the access-denied handler use this answer to decide whether to respond as if the endpoint does not exist. They cannot say "wrong method" because the checker never tells them. I want the checker to return a three-way result: found, method not allowed, or not found. I will keep `isEndpointExist` as a thin wrapper that returns true only for found. That keeps both callers compiling and receiving exactly the boolean they get today. The new answer comes from a public `getEndpointStatus` method that returns a small nested enum, `EndpointStatus`. Callers must name it to use it.

One alternative is to change `isEndpointExist` itself to return true on a method mismatch. That would silently change what both callers do today, so I reject it. Another is a second boolean method such as "exists for some method". That would walk the mappings twice, and two booleans describe three states awkwardly. An enum states the three outcomes directly and leaves room for callers to switch on it.

The order of the walk needs care. The first `HandlerMethod` still wins immediately and gives `FOUND`, as before. A `HttpRequestMethodNotSupportedException` only records `METHOD_NOT_ALLOWED` as the pending result, and the loop continues. A later mapping can still produce a real `HandlerMethod` and override it. Other exceptions are still logged at error and skipped, and they leave the pending result untouched. If the servlet's handler mappings are still null, the result remains `NOT_FOUND`, which matches today's false. For the earlier POST example, `getEndpointStatus` returns `METHOD_NOT_ALLOWED` and `isEndpointExist` still returns false. The GET returns `FOUND`/true, and the unknown path returns `NOT_FOUND`/false.

The one change a caller or operator would notice outside the new method is logging. The method mismatch is an expected routing outcome, not a failure, so I log it at debug with the request method instead of an error stack trace. I add the import for `HttpRequestMethodNotSupportedException` and catch it before the generic `Exception`, which the compiler requires. I also update the header comment and the method comments so they describe the third outcome and the wrapper relationship. The existing comment says a throwing mapping is simply logged and skipped, and that would no longer be accurate.

Tests should build a request-mapping setup with a GET-only controller. They should assert `FOUND` for GET, `METHOD_NOT_ALLOWED` for POST, and `NOT_FOUND` for an unmapped path. They should also assert that `isEndpointExist` gives true, false, false for the same three cases, and that a servlet with null handler mappings yields `NOT_FOUND`. A case where a later mapping yields a `HandlerMethod` after an earlier method mismatch should come out as `FOUND`.

@@ -1,7 +1,8 @@
 /*
  * Answers two request questions for the security layer: whether some controller method would
- * handle the request, found by asking the DispatcherServlet's handler mappings, and whether the
- * request URI matches any of a caller-supplied list of Ant patterns.
+ * handle the request (or would handle its path under another HTTP method), found by asking the
+ * DispatcherServlet's handler mappings, and whether the request URI matches any of a
+ * caller-supplied list of Ant patterns.
  */
 package com.spring.eco.global.config;
 
@@ -13,6 +14,7 @@
 
 import org.springframework.stereotype.Component;
 import org.springframework.util.AntPathMatcher;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.DispatcherServlet;
 import org.springframework.web.servlet.HandlerExecutionChain;
@@ -25,21 +27,43 @@
 
   private final DispatcherServlet servlet;
 
+  /** How the servlet's handler mappings answer a request. */
+  public enum EndpointStatus {
+    /** A controller method handles the request as sent. */
+    FOUND,
+    /** A controller method exists for the path, but not for the request's HTTP method. */
+    METHOD_NOT_ALLOWED,
+    /** No controller method handles the path. */
+    NOT_FOUND
+  }
+
+  /**
+   * True only when {@link #getEndpointStatus(HttpServletRequest)} answers
+   * {@link EndpointStatus#FOUND}; a path mapped only for another HTTP method counts as missing.
+   */
+  public boolean isEndpointExist(@NonNull HttpServletRequest request) {
+    return getEndpointStatus(request) == EndpointStatus.FOUND;
+  }
+
   /**
    * Walks the mappings in the servlet's order and stops at the first that yields a HandlerMethod,
    * so a path served only by another handler type, such as a static resource handler, counts as
-   * missing; a mapping that throws is logged and skipped.
+   * missing. A mapping that rejects only the HTTP method makes the result METHOD_NOT_ALLOWED unless
+   * a later mapping yields a HandlerMethod; any other exception is logged and skipped.
    */
-  public boolean isEndpointExist(@NonNull HttpServletRequest request) {
-    boolean result = false;
-    // Null until the servlet has initialized its strategies, in which case the result is false.
+  public EndpointStatus getEndpointStatus(@NonNull HttpServletRequest request) {
+    EndpointStatus result = EndpointStatus.NOT_FOUND;
+    // Null until the servlet has initialized its strategies, in which case the result is NOT_FOUND.
     if (servlet.getHandlerMappings() != null) {
       for (HandlerMapping hm : this.servlet.getHandlerMappings()) {
         try {
           HandlerExecutionChain foundHandler = hm.getHandler(request);
           if ((foundHandler != null) && (foundHandler.getHandler() instanceof HandlerMethod)) {
-            return true;
+            return EndpointStatus.FOUND;
           }
+        } catch (HttpRequestMethodNotSupportedException e) {
+          log.debug("HandlerMapping.getHandler() rejected HTTP method {}", request.getMethod());
+          result = EndpointStatus.METHOD_NOT_ALLOWED;
         } catch (Exception e) {
           log.error("HandlerMapping.getHandler() error", e);
         }
